Calling show on a splash ad before its load has finished does nothing at all today: the call returns silently, no view appears and no callback says why. Splash screens are usually set up the moment the activity starts, so this race is easy to hit. The caller then has to wait for the load-success callback and call show again with the same container. Instead, a show made while a load is still running should be remembered and carried out as soon as the ad arrives. The ad must never be shown twice. Nothing should appear after destroy or once the activity is finishing.

The `show` method opens with a combined guard: if `adInfo == null || viewGroup == null` it returns, and the comment says nothing is reported. `adInfo` is set only inside `onLoaded` of the callback passed to `AdRequest.load`. So a `show` that comes in between `loadAD` and that callback is lost. The caller gets no onADShow, no onADClose and no error. The only way to recover is to call `show` again later. For a splash screen, which the host usually wires up right in the activity's start-up path, that is an easy trap.

What I want is for a `show` during a running load to be remembered and replayed when the ad arrives. The class needs two things it does not track now. One is whether a load is actually in flight. The other is which container the early `show` asked for. I am adding a `loading` flag and a `pendingContainer` field next to `template`. Both are private, so the public surface stays the same. The adapter still constructs the ad, calls `loadAD`, `show(viewGroup)` and `destroy` exactly as it does now.

The `loading` flag matters because `adInfo == null` has two meanings. It can mean "not yet" or it can mean "never": no load was started, or the last one failed. I only want to wait in the first case. If I stored the container whenever `adInfo` is null, a `show` after a failed load would sit there. A later, unrelated `loadAD` retry would then suddenly put the splash into a container the caller may have stopped caring about. With the flag, `show` with no load running behaves exactly as today: it returns and reports nothing. `loadAD` sets `loading = true` before calling `AdRequest.load`. Both `onLoaded` and `onFailed` clear it.

The container check moves to the front of `show` as its own guard. A null `viewGroup` still returns immediately in every state. Then, if `adInfo` is null and `loading` is true, the container goes into `pendingContainer` and `show` returns. A second early `show` simply replaces the first container, because last call wins. If the ad is already loaded, `show` clears `pendingContainer` and hands over to a new private `showLoaded(ViewGroup)`. That method holds everything the old `show` did from `container = viewGroup` onward: inflation, choosing the template, the render callback, `render()` and `addView`. I am not touching those lines. Splitting them out only gives the replay path the same entry point, so the deferred show renders exactly like a direct one.

The ordering in `onLoaded` is the subtle part. The adapter most likely calls `show` from its own onADLoadSuccess handler; that still has to be checked. It may also have called `show` earlier, during the load. If I took the pending container before calling `listener.onADLoadSuccess(price)`, both paths would render, which means two templates, two views and two onADShow calls. So `adInfo` is assigned first, then the listener runs, and only after that is `pendingContainer` read. A `show` made from inside onADLoadSuccess finds `adInfo` set, renders directly and clears `pendingContainer` on its way in. The replay then finds null and does nothing. onADLoadSuccess also stays the first thing the listener hears, before any onADShow, which is the order callers get today.

The replay itself goes through `activity.runOnUiThread`. I do not know for certain which thread `AdRequest` delivers on. It is probably the main thread, since the listener callbacks drive UI in the adapter, but that is not guaranteed by anything in this class. Calling `addView` off the main thread would throw. `runOnUiThread` runs the task at once when already on the main thread and posts it otherwise, so it costs nothing in the common case and is safe in the other. Because of that possible posting delay, the runnable does not capture the container. It calls a private `showPending()`, which reads and clears `pendingContainer` at the moment it runs. It then bails out if the field is null, if `adInfo` is null, or if `activity.isFinishing()`. That way a `destroy` or a direct `show` that happens between posting and running still wins. A finishing activity never gets a splash view added.

`onFailed` clears `pendingContainer` along with `loading` before it reports `onADLoadedFail`. There is nothing to render, and the failure callback is the caller's signal, just as it is now. I am not inventing a new callback or error code for "show was waiting when the load failed". The caller already learns of the failure through the existing method, and adding a call would change what the adapter receives.

`destroy` gains two assignments ahead of the video cleanup: `pendingContainer = null` and `loading = false`. The first means a load that finishes after destroy adds no view. The second means a stray `show` after destroy falls back to the plain "not loaded, return" branch and does not park a new container. `destroy` still neither removes an already shown view nor reports a close. The existing comment about that stays true, and I leave it in place.

Let me run an example through the present code and the new code. Suppose the host calls `loadAD()`, then at once `show(frame)` with a non-null `frame`, and the request later succeeds with price "12". Today `show` sees `adInfo == null` and returns. Then `onLoaded` stores the ad and the listener gets onADLoadSuccess("12"), and that is all: no view and no onADShow unless the host calls `show` again. With the change, `show` stores `frame` because `loading` is true. `onLoaded` sets `adInfo`, clears `loading`, calls onADLoadSuccess("12"), then finds `frame` pending and runs `showPending`. That inflates, renders, adds the view to `frame`, and onADShow follows from `onRenderSuccess`.

A second example is `show(null)` at any point. Before and after the change it returns without touching anything. Another is `show(frame)` with no `loadAD` ever called: `loading` is false, so it returns exactly as it does now, and nothing is remembered.

Some edge cases remain. The first is `loadAD` being called twice with an early `show` in between. The first success takes the pending container and renders. The second success sets a fresh `adInfo` but finds nothing pending, so it renders nothing by itself. That matches how a second load behaves today. The second is calling `show` twice after the ad is loaded, which still renders twice, as it does now. Guarding against that is a separate matter and not part of this feature. The third is the `closed` flag. It belongs to the single shown instance and is untouched, so skip-then-close still yields one onADClose for a deferred show too.

The comments need mending. The header says `show` renders and adds the view, and that `destroy` "only" stops and releases the video. It also needs a sentence about the waiting show, and the `destroy` line has to mention that a waiting show is dropped. The class Javadoc gets one line saying `show` may come before the load completes. The old inline comment in `show` that covered both the missing ad and the missing container is split to match the two guards. The `loadAD` Javadoc notes that a waiting show follows onADLoadSuccess.

For tests, I would use a fake `AdRequest` callback and a recording listener. The first case: `show` before `onLoaded` yields onADLoadSuccess and then onADShow, with the view in the container exactly once. The second: `show` both before the load and again inside onADLoadSuccess yields a single added view. The third: `show` followed by `onFailed` yields only onADLoadedFail and no later view, even after a second successful `loadAD`. The fourth: `destroy` between `show` and `onLoaded` yields no view. The last: `show` with no load running stays silent, as today.

@@ -1,9 +1,11 @@
 /*
- * loadAD fetches a splash ad and keeps it. show inflates the splash layout, picks a template by
- * whether the ad has interaction info, renders it and adds it to the container. Template callbacks
- * map to the listener: render success is the show, and a tap or a shake is a click. Render
- * failure, skip and close all lead to one close that removes the view and reports onADClose.
- * destroy only stops and releases the template's video.
+ * loadAD fetches a splash ad and keeps it. show called while that load is still running keeps the
+ * container and shows as soon as the ad arrives, right after onADLoadSuccess. show inflates the
+ * splash layout, picks a template by whether the ad has interaction info, renders it and adds it
+ * to the container. Template callbacks map to the listener: render success is the show, and a tap
+ * or a shake is a click. Render failure, skip and close all lead to one close that removes the
+ * view and reports onADClose. destroy drops a show still waiting for the load, then stops and
+ * releases the template's video.
  */
 package com.cat.sdk.ad;
 
@@ -24,7 +26,8 @@
 
 /**
  * Splash ad: loads from the ad server and shows through a splash template (the shake template
- * when the ad asks for shake).
+ * when the ad asks for shake). show may be called before the load completes; the ad then appears
+ * once it is loaded.
  */
 public class ADSplashAd {
 
@@ -36,6 +39,16 @@
     private ViewGroup adView;
     private SplashTemplate template;
     /**
+     * True from loadAD until its callback arrives. Only while it is set does show wait for the ad
+     * instead of returning.
+     */
+    private boolean loading;
+    /**
+     * Container passed to show before the ad was loaded. Taken and shown when the load succeeds,
+     * dropped when it fails, on a direct show or on destroy.
+     */
+    private ViewGroup pendingContainer;
+    /**
      * Set by the first close, so later skip, close or render-failure calls do nothing more: skip
      * followed by close gives one onADClose.
      */
@@ -48,28 +61,72 @@
     }
 
     /**
-     * Unlike the interstitial and rewarded loads, no load-start callback is sent here.
+     * Unlike the interstitial and rewarded loads, no load-start callback is sent here. If show was
+     * called while this load runs, the ad is shown right after onADLoadSuccess.
      */
     public void loadAD() {
+        loading = true;
         AdRequest.load("splash", params, new AdRequest.Callback() {
             @Override
             public void onLoaded(UnifyAdInfo info, String price, JSONObject data) {
                 adInfo = info;
+                loading = false;
                 listener.onADLoadSuccess(price);
+                // Checked only after the listener: a show made from onADLoadSuccess already found
+                // the ad, rendered directly and cleared the waiting container, so nothing shows twice.
+                if (pendingContainer != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPending();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                loading = false;
+                // Nothing to show: a waiting container is dropped and only the failure is reported.
+                pendingContainer = null;
                 listener.onADLoadedFail(code, msg);
             }
         });
     }
 
+    /**
+     * Shows into the container a show call left while the load was running. destroy or a direct
+     * show may have cleared it in the meantime, and a finishing activity gets no view.
+     */
+    private void showPending() {
+        ViewGroup target = pendingContainer;
+        pendingContainer = null;
+        if (target == null || adInfo == null || activity.isFinishing()) {
+            return;
+        }
+        showLoaded(target);
+    }
+
     public void show(ViewGroup viewGroup) {
-        // Without a loaded ad or a container, show returns and nothing is reported.
-        if (adInfo == null || viewGroup == null) {
-            return;
-        }
+        // Without a container, show returns and nothing is reported.
+        if (viewGroup == null) {
+            return;
+        }
+        if (adInfo == null) {
+            // While a load runs, the container is kept and the ad shown once it arrives; a later
+            // show replaces an earlier waiting container. With no load running, show returns and
+            // nothing is reported.
+            if (loading) {
+                pendingContainer = viewGroup;
+            }
+            return;
+        }
+        // The ad is here, so a container still waiting from an earlier call is not used as well.
+        pendingContainer = null;
+        showLoaded(viewGroup);
+    }
+
+    private void showLoaded(ViewGroup viewGroup) {
         container = viewGroup;
         // Inflated against the container for its layout params but not attached; the view is added
         // after render.
@@ -131,6 +188,10 @@
     }
 
     public void destroy() {
+        // A show still waiting for the load is dropped, so a late load adds no view, and a show
+        // after this no longer waits.
+        pendingContainer = null;
+        loading = false;
         if (template != null) {
             // The view is neither removed nor reported closed here.
             template.stopVideo();
